The interstitial adapter uses one SDK listener for every ad it creates, but that listener never checks which ad an event comes from. If a late load result arrives from an ad that a reload has already replaced, the current reload listener can be told the ad is ready when it is not. A dismissal always destroys whatever ad the adapter holds now, which can be a newer ad that is still loading. After onDestroy, a dismissal crashes with a null pointer. Events from superseded ads should no longer affect the current ad or its load listener.

The adapter creates a new InterstitialAd on every reloadInterstitialAdvert call and binds it to the single adListener field. Each callback in that listener ignores its Ad argument and acts on the adapter fields as they stand when the event fires. That is harmless while only one ad ever exists. But reload destroys the previous ad and replaces it, and onDestroy clears the field. So an event can arrive for an ad the adapter no longer holds.

Three cases go wrong. First, onInterstitialDismissed calls interstitialAd.destroy() and then sets the field to null without checking anything. If onDestroy has already run, or a second dismissal arrives, the field is null and the destroy call throws a NullPointerException on the SDK's callback thread. Second, suppose a caller reloads while an ad is still on screen, for example to preload the next one. That reload destroys the shown ad and starts loading a new one. When the user closes the old one, the dismissal handler destroys the new, still-loading ad and nulls the field. The new ad's later load result then reaches the reload listener, but there is no ad left to show. Third, suppose reload is called twice in quick succession and a load result from the first ad still arrives after its replacement. onAdLoaded reports success to the second reload's listener while interstitialAdvertIsLoaded returns false, and showIntersititalAdvert answers with status 2. Whether destroy fully silences an ad's callbacks is up to the SDK, so this last case is probably rare. The adapter should not rely on it either way.

Two concrete runs show the difference. In the first, onDestroy runs and then a dismissal event arrives. Today the show listener gets onError(0, "FaceBook") and then interstitialAd.destroy() throws. With the fix, the show listener still gets onError(0, "FaceBook"), and nothing else happens because the dismissed ad is not the held one. In the second, reload A is followed by reload B, and then A reports loaded. Today callback.onResult("FaceBook") fires for B's listener although B has not loaded. With the fix, the event is dropped, and B's own onAdLoaded or onError is the only thing that reaches that listener.

The fix is to compare the event's Ad with the ad the adapter currently holds. A small private helper inside the class returns true only when the argument is non-null and is the same object as interstitialAd. Reference identity is the right test, because each reload creates a distinct InterstitialAd and the SDK passes that same object back to its listener. I use the helper in three places. In onAdLoaded and onError, a stale event returns early, so the reload listener only hears about the ad it asked for. In onError I keep the existing log line before the check, so stale errors still show up in the log. In onInterstitialDismissed, the destroy and null-out happen only when the dismissed ad is the held one.

I considered giving each InterstitialAd its own listener instance that captures the ad and the reload callback at creation time. That would also route events correctly. But it changes how the two listener fields are read. Today a show listener passed to a later show call receives display and click events, and the field comments describe exactly that behaviour. The identity check keeps the shared listener and the field semantics intact and only filters out events that no longer concern the adapter.

Show-time events are deliberately not filtered. onInterstitialDisplayed, onAdClicked and the notification part of onInterstitialDismissed still go to intersititalCallback whatever ad they come from. The ad the user sees and closes may already have been replaced by a reload. The caller still needs to hear that the interstitial was closed, or it would wait for a close that never comes. Only the state change, the destroy and the null-out, is limited to the current ad. I do not destroy a stale dismissed ad in the handler either. The only ways an ad stops being current are reload, onDestroy and its own dismissal, and all three have already destroyed it.

The comments need to follow. The class header says load results go to the listener kept from the last reload and that dismissal destroys the ad. It should add that stale load results are ignored and that dismissal clears only the ad that was dismissed. The comment above adListener should say that callbacks check which ad fired. The dismissal comment should say the held ad is dropped only when it is the one dismissed. The comment in reload about discarding the previous ad should mention that the discarded ad's load events no longer reach the new listener.

Nothing changes for the normal single-ad flow. One reload, one load result, one show and one dismissal behave exactly as before. The status codes and messages are the same: 6 for load errors, 0 for dismissal, 4 for display, 2 for clicks. The caller only notices a difference in the failure cases above, where it now gets no spurious success or failure and no crash.

A test should cover four things. A dismissal after onDestroy must not throw and must still deliver onError(0) to the show listener. A dismissal of a replaced ad must leave interstitialAdvertIsLoaded tied to the newer ad. An onAdLoaded or onError carrying a superseded ad must not reach the reload listener. A matching onAdLoaded must still produce exactly one onResult.

@@ -5,7 +5,9 @@
  * and starts loading it, and showIntersititalAdvert shows it only once the SDK reports it loaded.
  * The listener sends load results to the AdvertEventListener kept from the last reload, and
  * display, click and dismiss events to the AdvertStatusListener kept from the last show. Dismissal
- * and onDestroy destroy the ad, so a reload is needed before the next show.
+ * and onDestroy destroy the ad, so a reload is needed before the next show. Load results from an
+ * ad that a reload or onDestroy has already replaced are ignored, and a dismissal only clears the
+ * ad that was dismissed.
  */
 package com.drateno.advert.interstitial.channel;
 
@@ -88,8 +90,18 @@
     }
 
     /**
+     * True when the SDK event comes from the ad this adapter holds now, and not from one that a
+     * later reload or onDestroy has already replaced.
+     */
+    private boolean isCurrentAd(Ad ad) {
+        return ad != null && ad == interstitialAd;
+    }
+
+    /**
      * One listener is shared by every InterstitialAd this adapter creates. Each callback reads the
-     * listener fields when the event fires, so a listener set after the event gets nothing.
+     * listener fields when the event fires, so a listener set after the event gets nothing. Load
+     * results are only passed on for the current ad. Show-time events are always passed on,
+     * because the ad on screen may already have been replaced by a reload.
      */
     private InterstitialAdListener adListener = new InterstitialAdListener() {
         @Override
@@ -106,14 +118,22 @@
             }
 
             // Dropping the ad after dismissal makes interstitialAdvertIsLoaded return false until
-            // the next reload.
-            interstitialAd.destroy();
-            interstitialAd = null;
+            // the next reload. Only the dismissed ad is dropped. A newer ad from a later reload
+            // keeps loading, and an ad already released by reload or onDestroy needs nothing more.
+            if (isCurrentAd(ad)) {
+                interstitialAd.destroy();
+                interstitialAd = null;
+            }
         }
 
         @Override
         public void onError(Ad ad, AdError adError) {
             Logger.error("Advert 异常码： " + adError.getErrorCode() + " 错误信息：" + adError.getErrorMessage());
+
+            // An error from a replaced ad says nothing about the ad the reload listener waits for.
+            if (!isCurrentAd(ad)) {
+                return;
+            }
 
             // Load errors go only to the reload listener, as status 6 with the SDK error code and
             // message. The show listener hears nothing.
@@ -124,6 +144,11 @@
 
         @Override
         public void onAdLoaded(Ad ad) {
+
+            // A replaced ad finishing its load must not report the current ad as ready.
+            if (!isCurrentAd(ad)) {
+                return;
+            }
 
             if (callback != null){
                 callback.onResult(getAdvertCode());
@@ -155,7 +180,8 @@
         }
 
         // Destroying the previous ad before replacing it keeps at most one InterstitialAd. A
-        // reload while an ad is loaded discards that ad.
+        // reload while an ad is loaded discards that ad, and its late load events no longer reach
+        // the new reload listener.
         if (interstitialAd != null) {
             interstitialAd.destroy();
             interstitialAd = null;
